The first step of password recovery can only be submitted by tapping the next button. The phone field has no connection to the keyboard's action key, so the user has to close the keyboard or reach past it to continue. Once the keyboard is open, nothing in this screen closes it again, whether the user moves on or leaves. Quick double taps on next can also start the second step twice. Submitting should behave the same from the button and from the keyboard, and should happen only once per visit. A prefilled number should be ready to edit.

Today the whole submission lives inside the `onClick` branch for `R.id.login_findpwd_01_btn_next`. That branch does four things in order:
- it looks up the phone `EditText` again;
- it trims the text into `phoneTel` and rejects an empty value with `TEL_TOAST_01`;
- it matches the value against `LoginConstant.strPhone` and rejects a mismatch with `TEL_TOAST_02`;
- it records itself in `LoginConstant.mFindPwd01Activity` and starts `FindPwd02Activity` with the number under "TEL".

No other path reaches this logic. The field itself gets no listener at all. `initAll` only fills it from the incoming extra when `phoneTel` is not null.

That leaves three gaps in the flow, and all three concern how the number is submitted.

First, the keyboard's action key does nothing useful here. The soft keyboard covers the lower part of the screen while the user types, so the natural way to finish the step is to press the keyboard's action key. This activity never handles that action.

Second, nothing in the activity hides the keyboard. That applies both when the second step starts and when `closeActivity` finishes the screen.

Third, the next branch has no memory of having already fired. Two taps that land before the activity is paused each run the full branch, and each calls `startActivity`. With the input "13812345678", two fast taps today give two `FindPwd02Activity` instances on the stack. They also assign `LoginConstant.mFindPwd01Activity = this` twice. The user then has to back out of a duplicate second step.

I want a single submission routine that both the button and the keyboard use. So I move the body of the next branch into a private `submitPhone()` method, and the click case only calls it.

Inside that method the checks stay exactly as they are:
- trim first;
- `CommonTool.isEmpty` with `TEL_TOAST_01`;
- `Pattern.compile(LoginConstant.strPhone)` with `matches()` and `TEL_TOAST_02`;
- reset `phoneTel` to null on a format failure.

The `break` statements that left the switch become `return` statements that leave the method. The toasts, their texts and the extra key "TEL" do not change. The comments about trimming and about `matches()` move with the code, because they still describe it there.

For the keyboard, I give the field an explicit `IME_ACTION_GO` and an `OnEditorActionListener`. I could rely on whatever `imeOptions` the layout sets, but I cannot be sure what that is. Setting the action in `initAll` makes the behaviour certain. The listener's decision goes into a small helper, `isSubmitAction`. It accepts GO, and also DONE and NEXT in case a keyboard reports one of those. It also accepts a hardware enter key, but only on `ACTION_DOWN`. For a hardware key the editor callback can arrive for both the down and the up event, and I must not submit twice. When the helper says yes, the listener calls `submitPhone()` and returns true so the event is consumed. Otherwise it returns false and the default handling proceeds.

To guard against double submission I add a `mSubmitting` flag:
- `submitPhone()` returns at once if the flag is set;
- the flag is set only after both checks have passed, right before `startActivity`;
- `onResume` clears it.

A failed check therefore never locks the screen. The user can correct the number and try again. When the user comes back from the second step with the back key, `onResume` runs and another submission is possible. I considered disabling the next button instead. That would not cover the keyboard path, and a disabled button would need re-enabling logic in several places. One flag checked in the shared routine covers both entry points.

For the keyboard, a `hideSoftInput()` helper asks the `InputMethodManager` (from `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide input for the field's window token. `submitPhone()` calls it once the number is accepted, before the second step starts. `closeActivity()` calls it before `finish()`. That covers the back button and the back key, since `onKeyDown` already routes `KEYCODE_BACK` through `closeActivity`.

The helper tolerates a null manager and a null field, so it is harmless if it runs before `initAll`. It cannot really do that, but the check costs nothing. The rest of `closeActivity` stays as it is: the `mRegisterForPhoneActivity` reset and the closing animation.

To support all this I keep the field in a member, `mEtTel`, set once in `initAll`. That replaces the two separate `findViewById` calls. `initAll` still prefills the field only when `phoneTel` is not null. It now also moves the cursor to the end of the text.

For the cursor position I use `mEtTel.getText().length()` rather than `phoneTel.length()`. If the layout limits the field's length, the stored text may be shorter than the extra. Selecting past the end would then throw.

Callers are not affected. `LoginActivity` and `RegisterForPhoneActivity` start this screen with `setClass`, and the activity reads the same "TEL" extra in `onCreate`. The second step still receives "TEL" and still finds this activity in `LoginConstant.mFindPwd01Activity`. `onClick`, `onKeyDown` and `onTouchEvent` keep their signatures. The change needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent` is already imported.

Two worked examples show the difference. With "13812345678" in the field and a press of the keyboard's go key, today nothing happens, because nothing listens to the field. Afterwards the keyboard hides and `FindPwd02Activity` starts with TEL "13812345678". A second press arrives before the pause, finds `mSubmitting` true and does nothing.

With " 12812345678 " and a tap on next, both today and afterwards the trimmed value fails `matches()`. `TEL_TOAST_02` appears, `phoneTel` becomes null and `mSubmitting` stays false, so the user can correct the number and retry.

Some edge cases remain. An empty field submitted from the keyboard shows `TEL_TOAST_01`, exactly as the button does. The flag is not saved across recreation. After a rotation it starts false, which is the safe default. The pattern is still compiled on each submission, as before. `LoginConstant.strPhone` might be changed elsewhere, so I do not cache it.

A test should check four things:
- two rapid `submitPhone` calls with a valid number start the second step only once;
- a failed check leaves submission possible;
- the GO action and a hardware enter key on `ACTION_DOWN` submit, while the matching `ACTION_UP` does not;
- `onResume` clears the flag.

It should also check that a prefilled "TEL" puts the cursor at the end of the field.

@@ -10,13 +10,17 @@
 package com.vallavex.qiye.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallavex.qiye.syzx.R;
 import com.vallavex.qiye.util.CommonTool;
@@ -39,6 +43,15 @@
 	 * when the format check fails.
 	 */
 	private String phoneTel = null;
+	/**
+	 * 手机号码输入框, found once in initAll.
+	 */
+	private EditText mEtTel = null;
+	/**
+	 * Set once a valid number starts the second step, so a second tap or keyboard action that
+	 * arrives before this screen pauses does not start it again. Cleared in onResume.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the second step (or any other pause) allows a new submission.
+		mSubmitting = false;
 		if (mGestureDetector == null) {
 			// Created lazily here and nulled in onDestroy. onTouchEvent dereferences it without a
 			// check, so it must exist before any touch arrives.
@@ -78,30 +93,7 @@
 			closeActivity();
 			break;
 		case R.id.login_findpwd_01_btn_next:
-			EditText et_Tel = (EditText) findViewById(R.id.login_findpwd_01_et_tel);
-			// The value is trimmed before both checks, so surrounding spaces neither make it
-			// non-empty nor break the pattern match.
-			phoneTel = et_Tel.getText().toString().trim();
-			if (CommonTool.isEmpty(phoneTel)) {
-				CommonTool.showToastTip(this.getApplicationContext(), LoginConstant.TEL_TOAST_01);
-				break;
-			}
-			// matches() tests the whole string against LoginConstant.strPhone. For example,
-			// "13812345678" passes, while "12812345678" (second digit 2) or a ten-digit value
-			// fails.
-			Pattern regex = Pattern.compile(LoginConstant.strPhone);
-			Matcher matcher = regex.matcher(phoneTel);
-			if (!matcher.matches()) {
-				CommonTool.showToastTip(this.getApplicationContext(), LoginConstant.TEL_TOAST_02);
-				phoneTel = null;
-				break;
-			}
-			// Registered only once the number is valid, just before the second step starts.
-			LoginConstant.mFindPwd01Activity = this;
-			Intent mIntent = new Intent();
-			mIntent.putExtra("TEL", phoneTel);
-			mIntent.setClass(this, FindPwd02Activity.class);
-			startActivity(mIntent);
+			submitPhone();
 			break;
 		default:
 			break;
@@ -127,10 +119,25 @@
 	private void initAll() {
 		initView(R.id.login_findpwd_01_btn_back);
 		initView(R.id.login_findpwd_01_btn_next);
+		mEtTel = (EditText) findViewById(R.id.login_findpwd_01_et_tel);
 		if (phoneTel != null) {
-			EditText et_Tel = (EditText) findViewById(R.id.login_findpwd_01_et_tel);
-			et_Tel.setText(phoneTel);
-		}
+			mEtTel.setText(phoneTel);
+			// Put the cursor after the prefilled number so it can be corrected directly.
+			mEtTel.setSelection(mEtTel.getText().length());
+		}
+		// The keyboard shows a "go" key; pressing it, or enter on a hardware keyboard, submits
+		// the number exactly like the next button.
+		mEtTel.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEtTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 设置控件
@@ -140,6 +147,68 @@
 	}
 
 	/**
+	 * 提交手机号码，进入忘记密码第二步
+	 * Shared by the next button and the keyboard's submit action. Ignored while a previous
+	 * submission is still starting the second step; onResume clears that state again.
+	 */
+	private void submitPhone() {
+		if (mSubmitting) {
+			return;
+		}
+		// The value is trimmed before both checks, so surrounding spaces neither make it
+		// non-empty nor break the pattern match.
+		phoneTel = mEtTel.getText().toString().trim();
+		if (CommonTool.isEmpty(phoneTel)) {
+			CommonTool.showToastTip(this.getApplicationContext(), LoginConstant.TEL_TOAST_01);
+			return;
+		}
+		// matches() tests the whole string against LoginConstant.strPhone. For example,
+		// "13812345678" passes, while "12812345678" (second digit 2) or a ten-digit value
+		// fails.
+		Pattern regex = Pattern.compile(LoginConstant.strPhone);
+		Matcher matcher = regex.matcher(phoneTel);
+		if (!matcher.matches()) {
+			CommonTool.showToastTip(this.getApplicationContext(), LoginConstant.TEL_TOAST_02);
+			phoneTel = null;
+			return;
+		}
+		mSubmitting = true;
+		hideSoftInput();
+		// Registered only once the number is valid, just before the second step starts.
+		LoginConstant.mFindPwd01Activity = this;
+		Intent mIntent = new Intent();
+		mIntent.putExtra("TEL", phoneTel);
+		mIntent.setClass(this, FindPwd02Activity.class);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Tells whether a keyboard action or key on the phone field should submit the number. A
+	 * hardware enter key counts only on its down event, so one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		if (mEtTel == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtTel.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 关闭Activity
 	 */
 	private void closeActivity() {
@@ -147,6 +216,7 @@
 		if (LoginConstant.mRegisterForPhoneActivity != null) {
 			LoginConstant.mRegisterForPhoneActivity = null;
 		}
+		hideSoftInput();
 		finish();
 		CommonTool.closeAnimation(this);
 	}
